The test client keeps only one cookie. It reads just the last Set-Cookie header of an answer and keeps it as the only cookie it sends. If the server sets two cookies in one answer, the first is lost. If a later answer sets any other cookie, the session cookie is replaced and the client silently stops being signed in. A cookie that the server deletes with Max-Age=0 is still sent with an empty value.

The client should keep cookies by name the way a browser does and send all of them. Tests should also be able to read a cookie's current value by name.

Today `send` reads `connection.getHeaderField("Set-Cookie")`. For a header sent more than once, `URLConnection.getHeaderField(String)` gives only the last value. It then keeps `setCookie.split(";")[0]` in a single `String cookie` field and sends that whole string as the Cookie header of every later request. This works as long as the server only ever sets one cookie, the session id.

The weakness shows as soon as the server sets a second cookie. Take an answer carrying "JSESSIONID=abc; Path=/" and then "lang=en; Path=/". Only "lang=en" survives, and the next request goes out with "Cookie: lang=en" and no session. The same happens across answers. If alice signs in and receives "JSESSIONID=abc", and a later page sets "lang=en", the field is overwritten and she is anonymous from then on.

That breaks the premise in the file's own header comment, that one instance acts as one signed-in user. It also breaks the way the web tests use `signedIn`, where one client is reused for several gets, posts and deletes in a row. A test that failed this way would look like an authorization bug in the server, not a client limitation.

Deletion is wrong in a smaller way. A server that ends a session sends the same name with an empty value and Max-Age=0. The present code keeps "JSESSIONID=" and sends it back, which a browser would not do.

What I want is a small cookie jar keyed by name. The single `cookie` field becomes a `Map<String, String>` of name to value. I use a `LinkedHashMap` so the Cookie header lists cookies in the order they were first set, which keeps the header stable from run to run. A cookie set again under the same name replaces its value in place. A Set-Cookie whose Max-Age is zero or negative removes the name. When the map is empty, no Cookie header is sent at all, exactly as the null check did before.

To see every Set-Cookie, I can't keep using the by-name lookup. The obvious alternative is `getHeaderFields()`. Its map keys come back in whatever case the server used, and I would rather not rest on how the JDK matches them. So I walk the headers by index instead. `getHeaderField(i)` returns null once there are fewer than i + 1 fields, which ends the loop. I compare `getHeaderFieldKey(i)` against "Set-Cookie" with `equalsIgnoreCase`. Index 0 is the status line and has a null key, and `equalsIgnoreCase(null)` is simply false, so it needs no special case. Headers come back in the order received, so when one answer sets the same name twice, the later value wins, as in a browser.

Parsing goes into a private `remember` helper so `send` stays readable. It splits on ";" and takes the first part. It splits that at the first "=", so a value that itself contains "=" survives whole, and trims name and value. It then looks through the remaining attributes for Max-Age, case-insensitively, using `regionMatches(true, 0, "Max-Age=", 0, 8)`. A numeric value of zero or less removes the cookie. A non-numeric value is ignored and the cookie is kept, the lenient reading a browser applies. I deliberately do not parse Expires. Servlet containers that delete a cookie send Max-Age=0 alongside it, and date parsing would be far more code than the test client needs.

The Cookie header is built the same way `post` builds its form. It appends "; " before every pair but the first, so a jar holding JSESSIONID=abc and lang=en sends "JSESSIONID=abc; lang=en". A jar holding only the session sends "JSESSIONID=abc", byte for byte what is sent today for a normal "JSESSIONID=abc; Path=/". That matters because every existing test, starting with `signedIn`, depends on the session cookie alone. For them nothing on the wire changes.

Two small differences a caller could notice remain. A Set-Cookie whose first part has no "=" used to be kept raw and sent back. It is now ignored, since it names no cookie. A deleted cookie is no longer sent with an empty value; it is not sent at all. Both match what a browser does, and neither should affect a server that reads its session cookie normally. An anonymous client such as `new WebClient()` keeps sending no Cookie header, so an anonymous get still gets what it gets today.

I also want tests to inspect cookies directly, for example to check that signing in set a session or that signing out dropped it. So I add a public `cookie(String name)` that returns the kept value, or null if the cookie was never set or has been dropped. Having the method share a name with the old field is harmless, and that field no longer exists anyway. The comments have to follow. The header comment currently says only the latest Set-Cookie is kept, and the class Javadoc speaks of "its own session cookie". The inline comment about keeping the part before the first ";" moves into the helper, with its example.

A test for this should pin down a few things. An answer with two Set-Cookie headers leaves both values readable through `cookie` and sends both on the next request. A later answer setting a different name leaves the session intact. Max-Age=0 makes `cookie` return null and stops the name from being sent. For one example: after answers setting "JSESSIONID=abc; Path=/", then "lang=en", then "JSESSIONID=; Max-Age=0; Path=/", the present code sends "JSESSIONID=" and the new code sends "lang=en".

@@ -1,8 +1,10 @@
 /*
  * Sends requests to BASE plus a path with HttpURLConnection and keeps the answer's status,
- * Location and body in public fields until the next call. The name=value part of the latest
- * Set-Cookie is kept and sent with every later request, which makes one instance act as one
- * signed-in user. An answer of 400 or more is read from the error stream, so get, post and delete
+ * Location and body in public fields until the next call. Every Set-Cookie of every answer is
+ * kept by cookie name, as a browser would: a later cookie of the same name replaces the earlier
+ * one, one sent with Max-Age=0 or less is dropped, and all kept cookies go with every later
+ * request. This makes one instance act as one signed-in user even when the server sets more than
+ * one cookie. An answer of 400 or more is read from the error stream, so get, post and delete
  * return its body instead of throwing.
  */
 package com.pelrazo.hq.web;
@@ -15,10 +17,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A browser-like client for the running web app: keeps its own session cookie, follows no
- * redirects, and reads every answer as text.
+ * A browser-like client for the running web app: keeps its own cookies, follows no redirects,
+ * and reads every answer as text.
  */
 public class WebClient {
 
@@ -28,9 +32,10 @@
     public static final String BASE = System.getProperty("test.base", "http://127.0.0.1:8080");
 
     /**
-     * Null until the server sets a cookie; until then no Cookie header is sent.
+     * Cookie values by name, in the order the server first set them. Empty until the server sets
+     * a cookie; until then no Cookie header is sent.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /**
      * status, location and body are overwritten by every call, so read them before the next
@@ -41,6 +46,14 @@
     public String location;
 
     public String body;
+
+    /**
+     * The value the server last set for the named cookie, or null if it never set one or has
+     * since dropped it.
+     */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
 
     /** Signs in as the named user of the stand-in inventory. */
     public static WebClient signedIn(String user) throws IOException {
@@ -76,8 +89,15 @@
         connection.setRequestMethod(method);
         // Redirects are not followed, so tests see the 302 and its Location themselves.
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            // All kept cookies go in one header, "name=value" pairs joined by "; ", for example
+            // "JSESSIONID=abc; lang=en".
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(entry.getKey()).append('=')
+                        .append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (form != null) {
             // setDoOutput must come before getOutputStream, and closing the stream finishes the
@@ -91,11 +111,12 @@
         // getResponseCode sends the request and waits for the answer.
         status = connection.getResponseCode();
         location = connection.getHeaderField("Location");
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the part before the first ";" is kept, dropping attributes such as Path;
-            // "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
-            cookie = setCookie.split(";")[0];
+        // getHeaderField("Set-Cookie") gives only the last one, so every header is walked by
+        // index instead; index 0 is the status line, whose key is null.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                remember(connection.getHeaderField(i));
+            }
         }
         // getInputStream throws for error statuses, so those are read from the error stream, which
         // may be null when there is no body.
@@ -112,4 +133,34 @@
         body = new String(text.toByteArray(), StandardCharsets.UTF_8);
         return body;
     }
+
+    /**
+     * Keeps the name=value part of one Set-Cookie header, or drops the cookie when its Max-Age
+     * is zero or less, which is how a server deletes it. Other attributes such as Path are
+     * ignored, and so is a header without "=" in its first part.
+     */
+    private void remember(String setCookie) {
+        // "JSESSIONID=abc; Path=/" keeps JSESSIONID as abc.
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored, as a browser would.
+                }
+            }
+        }
+        cookies.put(name, value);
+    }
 }
